The note viewer binding exposes its five action buttons (back, menu, edit, delete and the floating action button) only as separate fields. Any code that handles a click has to compare the clicked view against each field in turn. Nothing can switch the buttons as a group, for example disabling them all while the list refreshes, or showing and hiding edit and delete together. I want the binding itself to say which action a view stands for, hand back the button for a given action, and enable, disable, show or hide the buttons in one call.

Today the base class is a holder. The constructor passes the binding component, root and local field count to ViewDataBinding and then copies each view argument into its public final field. Beyond that it has only the two nullable fields, mViewModel and mFragment. It knows nothing about what the views mean. Five of them are buttons that trigger something: mBackButton and mMenuButton are ImageButtons, and mEditButton, mDeleteButton and mFabButton are AppCompatImageButtons.

The fragment's click handling shows the cost of that. It runs a chain of identity comparisons: v against mFabButton, then mDeleteButton, then mEditButton, then mBackButton, then mMenuButton. Any other place that wants to know "which action was this" has to repeat that chain. It must keep the same five fields in mind and hope nobody adds a sixth button and misses one of the chains. Switching the buttons as a group has the same problem. Every caller would have to list all five fields by hand.

The meaning of each button belongs in the binding, because the binding is where the views land. So I want a small closed set of action names, NoteAction with BACK, MENU, EDIT, DELETE and FAB, declared inside the class. The constructor records which view stands for which action. I use a nested public enum rather than int constants because callers in Kotlin and Java can use it in a when or switch, and because an EnumMap keyed by it iterates in declaration order without any extra bookkeeping.

I considered a plain List of the five views in enum order, looked up by ordinal. It works, but it ties the list to the enum's declaration order. Reordering the constants would silently swap buttons. An EnumMap filled with explicit put calls, one per action, keeps the mapping readable at the single place it is built. I wrap it in Collections.unmodifiableMap and keep it private, so the public surface stays the fields plus the new methods. This needs three java.util imports: Collections, EnumMap and Map.

The lookups are actionFor(View) and getActionButton(NoteAction). actionFor walks the map's entries and compares by reference, which is what the fragment's == comparison on views does today. It returns the first match, or null when the view is not one of the five buttons. It also returns null when the argument itself is null. I accept a null argument because click callbacks in this code base pass views through nullable Kotlin types, and treating null as "no action" costs one check. getActionButton simply returns the stored view. It is marked @NonNull to match the fields, which the constructor also does not check.

For the group operations I want two methods. setActionsEnabled(boolean) flips setEnabled on every entry in the map. setEditActionsVisible(boolean) sets mEditButton and mDeleteButton to View.VISIBLE or View.GONE together. I pick GONE rather than INVISIBLE for hiding, because a hidden edit or delete button should not keep reserving space in the toolbar row. A caller that needs INVISIBLE can still reach the fields directly.

I deliberately leave out a method that installs one click listener on all five buttons. The subclass implements the generated OnClickListener.ClickHandler, and its onClick reads mFragment at click time. That strongly suggests the subclass attaches its own listeners to these buttons while it binds. A listener set from the base class would either replace those or be replaced on the next binding pass. Neither is something a caller could rely on. Enabling, disabling and visibility do not conflict with a listener, so those are safe to offer.

The constructor's Javadoc currently says no lookup or null check happens and that the subclass's casts decide which view lands in each field. Both stay true. But the constructor now also files five of the arguments under an action. That makes the argument-order hazard the header comment already warns about slightly larger: swapping editButton and deleteButton would now mislabel the action as well as the field. I add that to the Javadoc, and I extend the file's header comment to say the action buttons are also indexed by NoteAction.

Here is a concrete example. Suppose the delete button is tapped and a caller asks which action it was. Today the answer comes only from comparing v with mFabButton (false), then mDeleteButton (true), inside the fragment. After the change, actionFor(mDeleteButton) returns DELETE. actionFor(mTitleText) returns null because the title is not an action button. actionFor(null) returns null as well. getActionButton(NoteAction.FAB) returns the same object as mFabButton, so an existing comparison like v == noteBinding?.mFabButton and a new actionFor(v) == FAB agree.

Second example: setEditActionsVisible(false) leaves mEditButton and mDeleteButton with visibility GONE and does not touch back, menu or FAB. setActionsEnabled(false) sets enabled to false on all five. A disabled view still receives touches but does not perform its click, so the subclass's onClick is not reached for those buttons until setActionsEnabled(true) runs again. The fragment's mRefreshLayout refresh is the obvious place this would be used, though wiring it up belongs in the fragment and is not part of this change.

Edge cases. If the subclass ever passed the same view for two action arguments, actionFor would return the earlier action in enum order, since EnumMap iterates by declaration order. That is deterministic, but it is a wiring error the map does not detect, consistent with the constructor doing no checks. A null view argument would be stored in the map as null, and getActionButton would return null despite its annotation, exactly as the public field would hold null today. The group methods would then throw on that entry. The enum is part of the public API from now on, so its constant names should be treated as stable.

Nothing existing changes shape. All thirteen public final fields, their types and their nullability stay. The constructor signature and the order it assigns fields in stay. mViewModel and mFragment are untouched. Every current use from the fragment, such as reading mRootLayout, mToolbar, mTitleText, mRefreshLayout, mRecyclerView and mScrollArrow and comparing against the five buttons, compiles and behaves as before. The subclass only calls the constructor, reads fields and assigns mViewModel and mFragment, so it needs no change.

A test should build the binding around five distinct button stubs and check a few things. First, actionFor returns each matching NoteAction for its own view, null for a non-action view such as the title text, and null for null. Second, getActionButton(a) is the same instance as the corresponding field for every constant, and actionFor(getActionButton(a)) == a for every a. Third, setActionsEnabled(false) disables all five and setActionsEnabled(true) re-enables them. Fourth, setEditActionsVisible(false) sets only edit and delete to GONE, leaving back, menu and FAB at their prior visibility.

@@ -2,7 +2,8 @@
  * Holds the note viewer layout's views as final fields, plus the nullable view model and fragment
  * that the subclass assigns. The constructor forwards the binding component, root and local field
  * count to ViewDataBinding and stores each remaining argument in its matching field, so callers
- * must pass views in parameter order.
+ * must pass views in parameter order. The five action buttons are also indexed by NoteAction so
+ * that callers can resolve a clicked view to its action or switch the buttons as a group.
  */
 package app.databinding;
 
@@ -25,7 +26,22 @@
 import com.meldatro.apps.foodexpenseaccountbook.view.ScrollArrowView;
 import app.ui.MainViewModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class NoteViewerFragmentBindingBase extends ViewDataBinding {
+    /**
+     * Buttons of the note viewer layout that trigger a fragment action when clicked.
+     */
+    public enum NoteAction {
+        BACK,
+        MENU,
+        EDIT,
+        DELETE,
+        FAB
+    }
+
     @NonNull
     public final RelativeLayout mRootLayout;
 
@@ -69,6 +85,12 @@
     public final TextView mTitleText;
 
     /**
+     * Action buttons keyed by the action they trigger, fixed once the constructor has run.
+     */
+    @NonNull
+    private final Map<NoteAction, View> mActionButtons;
+
+    /**
      * Assigned through setVariable with id 6 and only stored.
      */
     @Nullable
@@ -82,7 +104,8 @@
 
     /**
      * No lookup or null check happens here; the subclass's casts decide which view lands in each
-     * field.
+     * field. The back, menu, edit, delete and fab arguments are also recorded under their
+     * NoteAction, so a swapped argument mislabels the action as well as the field.
      */
     public NoteViewerFragmentBindingBase(
             Object _bindingComponent,
@@ -118,5 +141,56 @@
         this.mRefreshLayout = refreshLayout;
         this.mToolbar = toolbar;
         this.mTitleText = titleText;
+
+        EnumMap<NoteAction, View> actionButtons = new EnumMap<>(NoteAction.class);
+        actionButtons.put(NoteAction.BACK, backButton);
+        actionButtons.put(NoteAction.MENU, menuButton);
+        actionButtons.put(NoteAction.EDIT, editButton);
+        actionButtons.put(NoteAction.DELETE, deleteButton);
+        actionButtons.put(NoteAction.FAB, fabButton);
+        this.mActionButtons = Collections.unmodifiableMap(actionButtons);
+    }
+
+    /**
+     * Returns the action whose button is {@code view}, compared by reference, or null when the
+     * view is null or not one of the layout's action buttons.
+     */
+    @Nullable
+    public NoteAction actionFor(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Map.Entry<NoteAction, View> entry : mActionButtons.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button that triggers {@code action}; it is the same instance as its field.
+     */
+    @NonNull
+    public View getActionButton(@NonNull NoteAction action) {
+        return mActionButtons.get(action);
+    }
+
+    /**
+     * Enables or disables every action button at once; a disabled button does not perform clicks.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View button : mActionButtons.values()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons together; hidden buttons take no layout space.
+     */
+    public void setEditActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mEditButton.setVisibility(visibility);
+        mDeleteButton.setVisibility(visibility);
     }
 }
